When a load fetches a page from the server, one bad entry costs the whole page. If a single row cannot be read into its model class, or the database refuses it, none of the other rows are stored and the success callback never runs, so a paged user load simply stops there.

Good rows should be stored even when some of their neighbours are bad, and the load should then count as successful. Rows left out must be logged and reported, once per load. A page where every row fails must still not count as success; an empty page still does.

The load turns the fetched array into model objects in one loop and then stores the whole list in one transaction. Neither step has any notion of a single row failing. An exception from `gson.fromJson` leaves the loop, and with it the subscriber, before the transaction is reached. An exception from `copyToRealmOrUpdate` cancels the one transaction that holds every row. Either way the page is all or nothing.

The cost is larger than one page. `LoadUsersFromLastEditDate` continues its work from the callback it passes to `loadFromService`, so a page that never reaches `onSuccess` ends the run. The same bad record is probably fetched again the next time, and the load then halts at the same point, with perfectly good users behind it that never arrive.

Take a page of three entries: a valid object, the number 7, and another valid object. Today the first becomes a row, the second makes Gson throw a `JsonSyntaxException` because it expects an object, and the third is never looked at. Nothing is stored. With the new behaviour the first and third go into `rows`, the exception goes into a list of failures, two rows are written, one report is sent, and `onSuccess` runs.

A JSON null in the array is a quieter variant. Its text is "null", for which Gson returns a null object without complaint, and the present loop adds that null to the list. The trouble then appears at the write, where Realm probably rejects it and takes the whole batch down. I want this caught while reading, where it belongs to one entry, so I turn a null result into a `JsonParseException` and treat it like any other unreadable row. That needs one more Gson import.

While reading I catch `RuntimeException` and not just Gson's own type. The `Gson` instance carries a registered date deserializer, and I should not assume that everything it can throw is wrapped in a Gson exception. The risk of a broad catch is hiding a mistake in a model class, but such a mistake would hit every row, and a page with nothing written is still treated as a failure and reported.

The write needs more thought. Catching exceptions per row inside the single transaction looks simplest, but a copy that fails halfway may already have created or partly updated its object, and committing the transaction would keep that remnant. Using one transaction per row from the start avoids this but makes every healthy load pay for it. So I keep the single transaction as the normal path, and only when it throws do I go through the rows again, each in its own transaction. A refused row is then rolled back alone. Since rows are written by primary key, a second attempt at the same objects is harmless.

The fallback has a poor case: if the database is unusable as a whole, for example because the realm belongs to another thread, every row is tried and every row fails. That is wasteful but bounded by the length of the page, and it ends with zero rows written, which is the right verdict. With fewer than two rows there is nothing to isolate, so the first exception is recorded and no retry takes place. This also covers an empty list whose transaction throws; without that check no failure would be noted and the load would wrongly pass as successful.

The success rule follows from the paging. If a page keeps at least one row, `onSuccess` runs and the caller can move on. If there were failures and nothing was written, it must not run: a caller that derives its next request from stored edit dates would see no progress and could ask for the same page again. A page with no entries has no failures, so it still runs the callback as it does today. The test is therefore on both conditions together and not on a count of zero alone.

One thing still has to be checked in the callers. If a page mixes rows that are already stored with one permanently bad row, success is now signalled although the stored data does not advance. Whether the user loaders stop in that situation depends on their own end condition, probably the comparison of start and limit with the total. I do not want to build a guess about that into a method that serves any model class.

Reporting is once per load. A page with many bad rows usually has one cause, and a crash report for each would drown out everything else. The log line gives the url, the number of failures and the number of rows written, with the first exception attached, and that same exception goes to `Crashlytics`. Today an exception thrown in the subscriber gets at most the plain log call in the error handler, so write failures become easier to find as well.

The realm opened here when the caller's is null or closed is currently closed only if the transaction returns normally. As I am replacing those lines anyway, the close moves into a `finally`, so that an `Error`, which the row handling deliberately lets through, does not leave it open. The caller's own realm is still never closed. The signatures of `loadFromService` do not change, so the loaders compile and call it as before; the two comments that describe it need the new rule.

Tests should pin down five pages: all good rows, which give one transaction and a callback; the mixed page above; a page whose second row Realm refuses, where its neighbours are stored; a page with only bad rows, which gives a single report and no callback; and an empty page, which still gives the callback. The refused row is worth checking for leftovers, since that is the reason for separate transactions.

@@ -11,6 +11,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -22,6 +23,7 @@
 /**
  * Runs the loaders that fill Realm from the server: fetches a resource ("{BaseUrl}" and "{Limit}"
  * filled in), reads its JSON array into the given model class and writes the rows by primary key.
+ * A row that can't be read or written is left out; the rest of its page is kept.
  * It also keeps the paging state of the user loads.
  */
 public class RealmController {
@@ -65,7 +67,10 @@
         loadFromService(resource, modelClass, onSuccess, realm);
     }
 
-    /** A failed fetch is logged and reported; onSuccess runs only once the rows are written. */
+    /**
+     * A failed fetch is logged and reported, and so are rows that had to be left out. onSuccess runs
+     * once the other rows are written, but not when every row of the page was left out.
+     */
     public void loadFromService(String resource, Class<? extends RealmModel> modelClass,
                                 Realm.Transaction.OnSuccess onSuccess, Realm realm) {
         String url = resource.replace("{BaseUrl}", OpenItemData.getInstance().getBaseUrl())
@@ -78,14 +83,69 @@
             }
             Gson gson = DateDeserializer.Register(new GsonBuilder()).create();
             List<RealmModel> rows = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             for (int i = 0; i < result.JSONArrayResult.length(); i++) {
-                rows.add(gson.fromJson(result.JSONArrayResult.get(i).toString(), modelClass));
+                readRow(gson, result.JSONArrayResult.get(i).toString(), modelClass, rows, failures);
             }
             Realm target = realm == null || realm.isClosed() ? Realm.getDefaultInstance() : realm;
-            target.executeTransaction(r -> r.copyToRealmOrUpdate(rows));
-            if (target != realm) target.close();
+            int written;
+            try {
+                written = writeRows(target, rows, failures);
+            } finally {
+                if (target != realm) target.close();
+            }
+            if (!failures.isEmpty()) {
+                reportFailures(url, written, failures);
+                if (written == 0) return;
+            }
             if (onSuccess != null) onSuccess.onSuccess();
         }, error -> Log.e(TAG, "loadFromService " + url, error));
+    }
+
+    /** Adds the row read from json to rows, or what is wrong with it to failures. */
+    private void readRow(Gson gson, String json, Class<? extends RealmModel> modelClass,
+                         List<RealmModel> rows, List<RuntimeException> failures) {
+        try {
+            RealmModel row = gson.fromJson(json, modelClass);
+            if (row == null) throw new JsonParseException("Empty row for " + modelClass.getSimpleName());
+            rows.add(row);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes all rows in one transaction. When that fails, writes them one by one, each in its own
+     * transaction, so that a refused row leaves nothing behind. Returns the number of rows written.
+     */
+    private int writeRows(Realm realm, List<RealmModel> rows, List<RuntimeException> failures) {
+        try {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(rows));
+            return rows.size();
+        } catch (RuntimeException e) {
+            if (rows.size() < 2) {
+                failures.add(e);
+                return 0;
+            }
+        }
+        int written = 0;
+        for (RealmModel row : rows) {
+            try {
+                realm.executeTransaction(r -> r.copyToRealmOrUpdate(row));
+                written++;
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return written;
+    }
+
+    /** One report for the whole load, with the first failure, however many there are. */
+    private void reportFailures(String url, int written, List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        Log.e(TAG, "loadFromService " + url + ": " + failures.size() + " failures, "
+                + written + " rows written", first);
+        Crashlytics.getInstance().recordException(first);
     }
 
     public int getStartUsers() { return startUsers; }
